Replacing a dispatching algorithm's configuration on a station goes unnoticed. Nothing is fired for the replacement, later edits to the new configuration never reach the station's listeners, and edits to the discarded one may still be reported as the station's own. Replacing a configuration should be an observable, undoable station change, and only configurations currently in force should report edits. There should also be a `resetConfiguration(algorithm)` that returns an algorithm to its unconfigured default, equally observable and undoable. Otherwise listeners and undo drift away from the real settings. The saved format must stay as it is.

The station configuration keeps its algorithm configurations in the `data` map, keyed by algorithm name, and acts as a listener on them. `getConfiguration` subscribes the station to a configuration it has just built and then stores it. `readResolve` subscribes to everything found in the map after loading. `propertyChange` wraps what arrives with the station as the source and the algorithm name added, so someone listening to the station sees the nested edits.

`setConfiguration` breaks that arrangement. It checks the class of the argument and calls `data.put`, and that is all. The new configuration gets no listener, the one it displaces keeps its listener, and no event says that anything has happened. `MicroStation` registers itself as a listener on its dispatching configuration, so a silent replacement leaves it unaware that the settings are now different.

A concrete case shows both halves. Say an algorithm named "A" has a configuration `first` that came from `getConfiguration`, and I call `setConfiguration` with `second`. Under the present lines the station fires zero events for the call. `second.setEnabled(false)` on an enabled `second` changes what the station does, yet the station's listeners hear nothing. `first.setEnabled(true)` on a disabled `first` still comes through tagged "A", although `first` is no longer in the map.

With the new lines the same call fires one "configuration" event keyed by "A", with `first` as the old value and `second` as the new one. The edit to `second` is then wrapped and forwarded under "A". The edit to `first` still reaches `propertyChange`, but is dropped there because `first` is not stored. Undoing the replacement puts `first` back, and from that moment its edits are forwarded again while those of `second` are ignored.

The other gap is the way back. The comment on `data` says that a missing entry makes `isAlgorithmEnabled` fall back to `isEnabledByDefault`, so an absent entry is a meaningful state. But `getConfiguration` creates an entry on first access, and nothing in the places I am touching takes one out. Someone who has experimented with an algorithm cannot return it to the unconfigured state, only try to imitate it by hand. Removal is replacement with nothing, so it belongs in the same piece of work.

That suggests one private method, `storeConfiguration`, taking the algorithm name and a configuration that may be null. Null removes the entry, anything else subscribes and stores. It then fires the change and hands itself over as the callback for undo and redo. `setConfiguration` and `resetConfiguration` both become thin entries to it. Because the callback is the same method, undoing a reset, undoing a first-time set and redoing either all follow one path, with no separate reverse operation to keep in step.

The obvious alternative for the listener problem is to unsubscribe from the old configuration and subscribe to the new one. I prefer to leave subscriptions in place and let the map decide which events count. These lines only ever call `addPropertyChangeListener` on a configuration, so I would first have to check that a matching removal exists and behaves. More to the point, add and remove would have to stay balanced through every undo and redo, whereas asking whether the source is stored right now cannot get out of balance.

Leaving subscriptions in place has one trap: a configuration that returns through undo must not be subscribed a second time, since standard Java bean change support calls a listener once per registration and each edit would probably be reported twice. So I remember which configurations the station already listens to, in `listenedConfigurations`, and `listenTo` subscribes only when the configuration is new to that set. The cost is that a replaced configuration stays referenced as long as the station configuration lives. The undo history probably holds it anyway, and these are small objects replaced by hand or by a tool, so I accept that.

Both the set and the stored check compare by identity. I do not want to depend on whether a configuration class defines equality over its settings. If it does, two distinct objects with equal values would be confused, the second would never be subscribed, and a hash computed from mutable settings would go stale after an edit. An identity set and a plain `==` loop over the map's values avoid both problems, and a station has only as many entries as there are algorithms.

The stored check deliberately looks at the values rather than looking up `getAlgorithmName()`. `setConfiguration` stores under `algorithm.getName()` and never compares that with the name the configuration carries. A lookup by the carried name would silently drop events if the two differed. Scanning the values still forwards such an event, with the same tag it gets now. Rejecting mismatched names would be a new exception for callers, and nobody needs it for this.

Loading needs care. The new set must be transient so that it stays out of saved data, which means it is null after XStream has built the object, just as the change support is. `readResolve` therefore creates it before the loop that subscribes to the loaded configurations, and the loop goes through `listenTo` so the set is right from the start. Loading fires nothing new, because the loop does not pass through `storeConfiguration`.

`getConfiguration` keeps its order: subscribe, put, then `setEnabled(true)` where the algorithm is on by default. That order now matters more, because the event from `setEnabled` is forwarded only if the object is already in the map. I leave lazy creation itself without a "configuration" event. The simulator dispatchers call `getConfiguration` merely to read settings, and a read should not show up as a replacement in someone's undo history.

Some cases end quietly on purpose. Setting the instance already in place, or resetting an algorithm without an entry, returns early and fires nothing. A null or wrong-class argument to `setConfiguration` still fails the precondition, so null reaches the store only through a reset or an undo. What remains to be checked is the change support: I expect the keyed form of `firePropertyChange` to accept any key and value type and a null on either side, and the listeners above the station to pass on a property name they have not met.

Tests should count events at a listener on the station. One should replace a configuration and then edit the new and the old one, expecting a single forwarded edit. Another should undo the replacement, edit the restored object and expect exactly one event rather than two. A reset should make `isAlgorithmEnabled` return the default, and its undo should restore the same instance. A last one should save and reload, check that the written form has no extra element, and confirm that edits to loaded configurations still arrive once.

@@ -1,10 +1,12 @@
 /*
  * Keeps one station's dispatching settings: a configuration object per algorithm keyed by
  * algorithm name, an enabled flag per line, and two optional time values. getConfiguration creates
- * algorithm configurations lazily and subscribes this object to each of them. propertyChange then
- * re-fires their events through this object's own change support, tagged with the algorithm name,
+ * algorithm configurations lazily, setConfiguration replaces them and resetConfiguration drops
+ * them; replacing and dropping are fired as undoable changes. This object subscribes to every
+ * configuration it stores. propertyChange then re-fires the events of the configurations that are
+ * stored at that moment through this object's own change support, tagged with the algorithm name,
  * so a listener on the station sees nested edits. After XStream loading, readResolve rebuilds the
- * transient change support and subscribes again to every stored configuration.
+ * transient fields and subscribes again to every stored configuration.
  */
 package com.cyrilia.trilogy.micro.model.dispatching;
 
@@ -16,16 +18,25 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class StationDispatchingConfiguration implements PropertyChangeListener {
 	/**
-	 * A missing entry means the algorithm has never been configured, and isAlgorithmEnabled then
-	 * falls back to isEnabledByDefault.
+	 * A missing entry means the algorithm has never been configured or has been reset, and
+	 * isAlgorithmEnabled then falls back to isEnabledByDefault.
 	 */
 	private Map<String, DispatchingAlgorithmConfiguration> data = new HashMap<>();
+	/**
+	 * Every configuration this object has subscribed to, compared by identity. Replaced
+	 * configurations stay in here, so that one brought back by an undo is not subscribed twice.
+	 */
+	private transient Set<DispatchingAlgorithmConfiguration> listenedConfigurations = Collections
+			.newSetFromMap(new IdentityHashMap<>());
 	/**
 	 * Only lines set explicitly are stored; every other line counts as enabled.
 	 */
@@ -57,10 +68,13 @@
 			enabledOnLine = new HashMap<>();
 		}
 
+		// Transient as well, and needed by listenTo below.
+		listenedConfigurations = Collections.newSetFromMap(new IdentityHashMap<>());
+
 		// Subscribes to the loaded configurations so that their edits are re-fired here, just as
-		// they are for configurations created by getConfiguration.
+		// they are for configurations stored by getConfiguration and setConfiguration.
 		for (DispatchingAlgorithmConfiguration dispatchingAlgorithmConfiguration : data.values()) {
-			dispatchingAlgorithmConfiguration.addPropertyChangeListener(this);
+			listenTo(dispatchingAlgorithmConfiguration);
 		}
 		return this;
 	}
@@ -70,11 +84,16 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Events from an algorithm configuration are wrapped with this object as the source and
-		// the algorithm name added; any other event is forwarded as is.
+		// Events from a stored algorithm configuration are wrapped with this object as the source
+		// and the algorithm name added; any event from another source is forwarded as is.
 		if (evt.getSource() instanceof DispatchingAlgorithmConfiguration) {
 			DispatchingAlgorithmConfiguration dispatchingAlgorithmConfiguration = (DispatchingAlgorithmConfiguration) evt
 					.getSource();
+			// A replaced or reset configuration no longer describes this station, so its edits
+			// are not reported.
+			if (!isStored(dispatchingAlgorithmConfiguration)) {
+				return;
+			}
 			propertyChangeSupport.firePropertyChange(
 					UndoRedoSupport.wrap(evt, this, dispatchingAlgorithmConfiguration.getAlgorithmName()));
 		} else {
@@ -113,7 +132,7 @@
 						.newInstance(algorithmName);
 				// Subscribing and storing happen before setEnabled, so the enabled change goes
 				// through an object that is already in the map and already listened to.
-				dispatchingAlgorithmConfiguration.addPropertyChangeListener(this);
+				listenTo(dispatchingAlgorithmConfiguration);
 				data.put(algorithmName, dispatchingAlgorithmConfiguration);
 				if (algorithm.isEnabledByDefault()) {
 					dispatchingAlgorithmConfiguration.setEnabled(true);
@@ -135,7 +154,58 @@
 		// IllegalArgumentException.
 		Preconditions.checkArgument(algorithm.getConfigurationClass().isInstance(configuration));
 
-		data.put(algorithm.getName(), configuration);
+		storeConfiguration(algorithm.getName(), configuration);
+	}
+
+	/**
+	 * Drops the configuration of the algorithm, which then behaves as if it had never been
+	 * configured. Does nothing if there is no configuration to drop.
+	 */
+	public void resetConfiguration(DispatchingAlgorithm<?> algorithm) {
+		storeConfiguration(algorithm.getName(), null);
+	}
+
+	/**
+	 * Replaces the entry of one algorithm and fires the change. A null configuration removes the
+	 * entry. Undo and redo come back through this method with the old or the new configuration.
+	 */
+	private void storeConfiguration(String algorithmName, DispatchingAlgorithmConfiguration configuration) {
+		DispatchingAlgorithmConfiguration oldConfiguration = data.get(algorithmName);
+		// Same instance, or nothing stored and nothing to store: there is no change to report.
+		if (oldConfiguration == configuration) {
+			return;
+		}
+
+		if (configuration == null) {
+			data.remove(algorithmName);
+		} else {
+			listenTo(configuration);
+			data.put(algorithmName, configuration);
+		}
+		propertyChangeSupport.firePropertyChange("configuration", algorithmName, oldConfiguration, configuration,
+				this::storeConfiguration);
+	}
+
+	/**
+	 * Subscribes to the configuration unless this object already listens to it.
+	 */
+	private void listenTo(DispatchingAlgorithmConfiguration configuration) {
+		if (listenedConfigurations.add(configuration)) {
+			configuration.addPropertyChangeListener(this);
+		}
+	}
+
+	/**
+	 * Compares by identity, and does not rely on the name the configuration carries, because
+	 * setConfiguration stores it under the name of the algorithm.
+	 */
+	private boolean isStored(DispatchingAlgorithmConfiguration configuration) {
+		for (DispatchingAlgorithmConfiguration storedConfiguration : data.values()) {
+			if (storedConfiguration == configuration) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isEnabledOnLine(MacroLine line) {
